Loading coin bundles gives the screen no way to tell what state the load is in. There is no signal that a request is running. A network failure only shows a toast. A reply whose status is not 10000 is dropped silently, with no message and no update. Calling the load again while one is running starts a second request, and whichever reply arrives last wins. The view model should publish an observable load status: loading, then loaded or failed. It should also ignore repeat loads while one is running, so the screen can show progress and offer a retry.

Today `loadBundles` builds the URL for tag 3708 and fires the request. All the screen ever learns comes through two LiveData objects, `bundleResult` and `payInfo`, and within `loadBundles` both are posted only inside the `StatusCode == 10000` branch of `onPulled`. If the status is anything else, the callback does nothing at all. Nothing is posted and nothing is shown. `onError` shows the `net_connection_error` toast and stops there. An observer therefore cannot tell a load that is still running from one that failed, or from one that never started.

The activity calls `loadBundles()` and observes `getBundleResult()` and `getPayInfo()`. That is all it has. It cannot show a spinner while the 3708 request runs. It cannot tell a failed load from a slow one, so it cannot offer a retry. After a non-10000 reply it shows no hint that anything went wrong.

There is a second gap. Nothing stops `loadBundles` from being called while a request is already in flight. Each call creates a new request, and each successful new-format reply runs `cards.clear()`, refills the master copy and posts its own bundle. Two overlapping loads therefore race on the `cards` field and on the posted value, and the reply that lands second decides what the screen shows. The comment on `cards` says filtering depends on that master copy, so a race there shows up directly in what `selectPayInfo` can restore later.

I want a third LiveData that carries the load status as an int. `LOAD_STATE_LOADING` is posted when a request starts. `LOAD_STATE_LOADED` is posted after the bundle and payment info are posted. `LOAD_STATE_FAILED` is posted when the reply has the wrong status or `onError` fires. The activity must observe it by name, so it gets a public getter written the same lazy way as `getBundleResult` and `getPayInfo`. It also gets an `isLoading()` convenience for code that only wants to know whether to disable a button. Before the first load the LiveData holds null. I treat null as the idle state rather than adding an idle constant. `MutableLiveData` with an initial value needs a constructor I would rather not depend on here, and the getter is first touched from `loadBundles` on the calling thread anyway.

To block overlapping loads I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `loadBundles`. When the flag is already set, the call returns without building a request. That is safe, because the reply to the running request will reach the same observers. A plain boolean is not enough. The comment before the `postValue` calls assumes the callback may run on a thread other than the caller's, so the flag is written from one thread and read from another. The atomic type needs an import from `java.util.concurrent.atomic`, which is standard library.

Where the flag is released matters. I clear it as the very first thing in `onPulled` and in `onError`. Once either callback runs, the request is over. Clearing the flag first means an observer that reacts to `LOAD_STATE_FAILED` by calling `loadBundles` again is not turned away. Clearing it before the processing also means a runtime failure inside the success branch cannot leave the view model refusing every later load. I considered wrapping the body of `onPulled` in try/finally instead. That would reindent the whole success branch for little benefit, since an exception there is already a bug in its own right.

The order of the posts follows the existing code. The success branch still posts the bundle and then the payment info, unchanged. `LOAD_STATE_LOADED` comes after them. `postValue` on separate LiveData objects from one thread queues runnables to the main thread in call order. So by the time an observer sees LOADED, the bundle and payment info it needs have already been delivered. For the failure path I add an `else` to the status check that posts `LOAD_STATE_FAILED` and nothing else. The previous bundle, if any, stays posted. That is what happens today as well, so a screen that keeps showing old prices after a failed refresh behaves as before, only now it knows the refresh failed.

Here is a concrete case. The activity calls `loadBundles()` twice in quick succession, and the server replies with status 10001. Today two requests go out, both replies are ignored, and the screen waits with no feedback. With the new code, the first call sets the flag and posts `LOAD_STATE_LOADING` (1), and the second call returns at once. When the 10001 reply arrives, the flag is cleared and `LOAD_STATE_FAILED` (3) is posted. The bundle LiveData is left as it was.

In the normal case, the first call posts 1. The 10000 reply arrives, the cards get `updateLocal`, the master copy is refilled, and the response's list is filtered for the first payment info. Bundle and info are posted as today, followed by `LOAD_STATE_LOADED` (2). A network error posts 3 after clearing the flag, and the toast text stays exactly as it is.

`selectPayInfo` does not take part in any of this. It never issues a request. It filters the bundle already posted and reposts it, so it neither sets nor reads the loading flag, and it posts no load state. I leave it untouched. The existing callers keep working unchanged. `loadBundles()` still has the same signature and still reaches the same two LiveData objects on success. The only difference a caller can notice is that a second call made while one is running no longer sends a request, which is the behaviour the task asks for.

One edge remains open. If `request()` itself throws synchronously, the flag stays set. As far as I can tell, the client reports failures through `onError` rather than by throwing from `request()`, so I do not add a guard there. The code that creates the request is unchanged from today, and a synchronous throw would already crash the caller. The header comment describes what `loadBundles` and `selectPayInfo` post. I extend it with a sentence about the load status and the ignored duplicate calls, so it stays accurate.

A test should check the following. Two back-to-back `loadBundles` calls issue one request. A 10000 reply leaves the load state at 2, and the bundle and payment info are posted before it. A non-10000 reply produces 3 and leaves the previously posted bundle unchanged. `onError` produces 3 and still shows the toast. After any of these outcomes, a new `loadBundles` call is accepted and posts 1 again. `isLoading()` is true only between the start of a request and its callback.

@@ -4,7 +4,9 @@
  * keeps the full card set in the cards field and then replaces the response's own card list with
  * the result filtered for the first payment info. selectPayInfo filters again from that full set
  * when another payment method is picked. Both paths post the bundle and the payment info so
- * observers refresh.
+ * observers refresh. loadBundles also posts a load state (loading, then loaded or failed) and
+ * ignores calls made while a request is still in flight, so a screen can show progress or offer a
+ * retry.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -30,12 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoinBundleViewModel extends BaseViewModel {
 
     private MutableLiveData<Response_3708> bundleResult;
 
     private MutableLiveData<ThirdPayInfo> payInfo;
+
+    /** A 3708 request is in flight. */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /** The last request succeeded and its bundle and payment info have been posted. */
+    public static final int LOAD_STATE_LOADED = 2;
+
+    /** The last request failed or returned a status other than 10000; no new bundle was posted. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /** Holds null until the first load starts. */
+    private MutableLiveData<Integer> loadState;
+
+    /**
+     * Set while a request is in flight. The callback may run on another thread than the caller of
+     * loadBundles, so the flag is atomic.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * Unfiltered master copy. filterCards reads from it rather than from the list it fills, so
@@ -55,7 +76,22 @@
         return payInfo;
     }
 
+    public MutableLiveData<Integer> getLoadState() {
+        if (loadState == null)
+            loadState = new MutableLiveData<>();
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loading.get();
+    }
+
     public void loadBundles() {
+        // A request is already running; its result reaches the same observers, so a second one
+        // would only race it for the master copy and the posted bundle.
+        if (!loading.compareAndSet(false, true))
+            return;
+        getLoadState().postValue(LOAD_STATE_LOADING);
 
         ApiRequest request = new ApiRequest();
         String url = request.buildUrlForTag(3708);
@@ -76,6 +112,9 @@
                 }).callback(new HttpCallback<BaseData<Response_3708>>() {
                     @Override
                     public void onPulled(BaseData<Response_3708> ndData) {
+                        // The request is over whatever the outcome, so a new load may start from
+                        // here on, including one triggered by an observer of the failed state.
+                        loading.set(false);
                         if (ndData.StatusCode == 10000) {
                             Response_3708 response = ndData.get();
                             if (response != null && response.newResponse3708 != null && response.newResponse3708.cards != null) {
@@ -110,11 +149,20 @@
                             // whichever thread runs this callback.
                             getBundleResult().postValue(value);
                             getPayInfo().postValue(info);
+                            // Posted last, so observers of the loaded state already have the
+                            // bundle and payment info.
+                            getLoadState().postValue(LOAD_STATE_LOADED);
+                        } else {
+                            // Any other status carries no usable bundle; the previously posted
+                            // one stays and the screen learns that the load failed.
+                            getLoadState().postValue(LOAD_STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable e) {
+                        loading.set(false);
+                        getLoadState().postValue(LOAD_STATE_FAILED);
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.net_connection_error));
                     }
                 }).request();
